The fetcher waits for the full 10 second timeout whenever the page cannot deliver `expectedCount` images. That includes pages that fail to load at all, such as a DNS error, a refused connection, a cancelled certificate error or a redirect to an unsupported scheme. It also includes pages that have plainly finished and simply hold fewer images than asked for. In those cases the caller waits with nothing to gain, while the script keeps being injected into an error page or an unchanging document.

Results should be published as soon as nothing more can arrive: at once when the main page fails to load, and shortly after a loaded page stops producing new distinct images. The timeout remains the last resort.

Today publishing has only three triggers. `handleResult` fires when the number of distinct strings in `results` reaches `expectedCount`. `onPageFinished` fires under the same condition. `mTimeoutTask` fires ten seconds after `startFetch`. Nothing else ever ends the fetch. If a page has three images and the caller asked for five, or the load itself never succeeds, the caller always gets its answer at the ten second mark. Until then `mScriptTask` runs every 2 s and the draw loop keeps rendering.

There are two separate causes, and both point to the same missing notion of "there is nothing left to wait for".

The first cause is load failure. `PageViewClient` only logs `onPageStarted`, checks the count in `onPageFinished`, and cancels certificate errors. It never learns that the main frame is gone. After `handler.cancel()` in `onReceivedSslError` the page cannot load, yet the fetcher carries on as if it might. Network failures are not observed at all.

The second cause is a page that has loaded and whose script keeps reporting the same strings. Because `results` dedupes with `contains`, repeated runs add nothing, so the count stays below `expectedCount` until the timeout.

For failures I override the older four-argument `onReceivedError`. Its documented contract is that it reports unrecoverable errors of the main resource, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That gives main-frame-only behaviour on every level without touching `WebResourceRequest`. Any such error ends the fetch through a small `finishOnLoadFailure`, which logs the reason and calls `publishAllResults`. A failed redirect to an app scheme replaces the document with an error page, so publishing what was already collected is correct there too.

For certificate errors the cancel stays exactly as it is. The difference is only that a cancelled main-frame load also finishes the fetch. Sub-resource SSL errors must not do this, because the page may still be usable. I decide "main frame" with `isMainFrameUrl`. Before any `onPageStarted` the error is treated as belonging to the initial navigation, since sub-resources probably do not load before the page commits. After that the error is main-frame only if `error.getUrl()` equals `mainFrameUrl`. `mainFrameUrl` starts as the requested `url` and is replaced on every `onPageStarted`, so redirects are followed. A certificate error on a redirect target that never reached `onPageStarted` is not recognised. In that case the timeout still ends the fetch, which is no worse than today.

I deliberately leave HTTP error statuses alone. A 404 or 500 response still renders a body, and some sites serve real content with such codes. The script can still find images there, and the settle check below will end the fetch early if it finds nothing.

For settling, the check belongs in `mScriptTask`, because that task is what makes the page report results. The check is only meaningful on a finished page, so `onPageFinished` sets `pageFinished`. `onPageStarted` clears it and resets the bookkeeping, so a redirect starts the count over.

`isResultSettled` keeps `settleBaseline`, the result count at the previous run on the finished page, with -1 meaning no such run yet. It also keeps `idleScriptRuns`. On the first run after the page finishes it only records the baseline and lets the script run. On later runs, growth resets the idle counter and any standstill increments it. When the counter reaches `MAX_IDLE_SCRIPT_RUNS`, which is 2, the task publishes and returns without reposting itself. Because the bridge result is posted back asynchronously, comparing at the start of the next run gives each evaluation a full 2 s window to report.

I chose counting script runs over a separate "quiet period" timer. A timer would be a second clock competing with the script cadence, and it could fire between an evaluation and its bridge callback. Tying the check to the script task means a standstill is always measured across complete evaluations.

Take a page that finishes before 1.5 s and holds no images matching the script. Currently `results` stays empty and `publishResults` receives an empty list at 10 s. With the new lines the 1.5 s run sets the baseline to 0 and the 3.5 s run makes `idleScriptRuns` 1. The 5.5 s run makes it 2, reaching the limit, so the empty list arrives at 5.5 s.

If instead the 3.5 s evaluation yields one new string, the 5.5 s run sees 1 > 0 and resets. The 7.5 s and 9.5 s runs are idle, so publishing happens at 9.5 s. A page that keeps producing results within each window never settles and still ends at the timeout or at `expectedCount`. So does a page that never reaches `onPageFinished`.

Take a URL whose host does not resolve. Today the script is injected into the error page at 1.5, 3.5, 5.5, 7.5 and 9.5 s, and the callback fires at 10 s. Now `onReceivedError` publishes immediately. The callback gets an empty list. The title is probably null, since the error page title "Webpage not available" is in `ignoredTitles`, or no title has been received yet.

`publishAllResults` already guards with `resultPublished`, clears the handler, and posts the publish before the destroy. Calling it from a client callback or from inside the script task is therefore safe. The `return` after it in the task matters so that the task does not repost itself once the handler is cleared. `finishOnLoadFailure` also checks the flag first, so a cancelled SSL load that additionally reports `onReceivedError`, or an `onPageFinished` after an error, causes no second delivery.

Comments need updating. The file header names the publish triggers and must list the new ones. The `expectedCount` doc claims the first `handleResult` or `onPageFinished` call publishes, which is no longer strictly true when a load failure comes first.

A test with a paused main looper should pin several things down. With a finished page and no results, the publish happens on the third script run, not the second. Growing results keep the fetch alive. A main-frame `onReceivedError` publishes exactly once. A sub-resource SSL error after `onPageStarted` does not publish, while one before `onPageStarted` does.

@@ -3,9 +3,10 @@
  * resource; the page reports image strings and a title back through a JavaScript bridge. All work
  * runs on one main-looper Handler: a 10 s timeout, a script run 1.5 s after start and then every 2
  * s, a 500 ms draw loop, and a title publish delayed by 3 s. Distinct results go to ResultCallback
- * once expectedCount is reached or the timeout fires. After that every task is cancelled and the
- * WebView is torn down. Boolean flags make each of the results, title and h1 title publish at most
- * once.
+ * once expectedCount is reached, once the main-frame load fails, once script runs on the finished
+ * page stop bringing new distinct results, or when the timeout fires. After that every task is
+ * cancelled and the WebView is torn down. Boolean flags make each of the results, title and h1
+ * title publish at most once.
  */
 package com.meizu.assistant.tools;
 
@@ -41,6 +42,12 @@
     private static final String TAG = "ImageFetcher";
 
     /**
+     * Number of consecutive script runs on a finished page that bring no new distinct result
+     * before the fetch is considered settled and published without waiting for the timeout.
+     */
+    private static final int MAX_IDLE_SCRIPT_RUNS = 2;
+
+    /**
      * Titles that ArrayUtil.containsObject finds in this list are treated as no title, both in
      * onReceivedTitle and in handleResult.
      */
@@ -76,7 +83,8 @@
     private final List<String> results;
     /**
      * Number of distinct results that triggers early publishing; with 0 or less, the first
-     * handleResult or onPageFinished call publishes.
+     * handleResult or onPageFinished call publishes, unless a main-frame load failure has
+     * published already.
      */
     private final int expectedCount;
     private final ResultCallback callback;
@@ -94,6 +102,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void startFetch() {
         Log.d(TAG, "fetch begin url = " + url);
+        mainFrameUrl = url;
         // The WebView and the views below are created here, not in the constructor, so those
         // fields stay null until startFetch runs.
         mWebView = new WebViewEx(context);
@@ -290,6 +299,49 @@
         callback.publishH1Title(h1Title);
     }
 
+    /**
+     * Called from mScriptTask before each script run. Returns true once the page has finished
+     * loading and MAX_IDLE_SCRIPT_RUNS script runs in a row have brought no new distinct result,
+     * meaning the page is unlikely to report anything more before the timeout.
+     */
+    private boolean isResultSettled() {
+        if (!pageFinished) {
+            settleBaseline = -1;
+            idleScriptRuns = 0;
+            return false;
+        }
+        int count = results.size();
+        if (settleBaseline < 0 || count > settleBaseline) {
+            // First run on the finished page, or the last run found something new.
+            settleBaseline = count;
+            idleScriptRuns = 0;
+            return false;
+        }
+        idleScriptRuns++;
+        Log.d(TAG, "no new result, idle runs = " + idleScriptRuns);
+        return idleScriptRuns >= MAX_IDLE_SCRIPT_RUNS;
+    }
+
+    /**
+     * The main-frame load cannot complete, so no further result will arrive; whatever has been
+     * collected so far is published at once instead of after the timeout.
+     */
+    private void finishOnLoadFailure(String reason) {
+        if (resultPublished) {
+            return;
+        }
+        Log.d(TAG, "main frame load failed : " + reason + ", url = " + mainFrameUrl);
+        publishAllResults();
+    }
+
+    private boolean isMainFrameUrl(String failingUrl) {
+        if (!pageStarted) {
+            // Nothing has been committed yet, so the error belongs to the initial navigation.
+            return true;
+        }
+        return failingUrl != null && failingUrl.equals(mainFrameUrl);
+    }
+
     private void destroyWebView() {
         // Posting this keeps it behind work already queued, including the publish runnable.
         mHandler.post(new Runnable() {
@@ -367,14 +419,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             logEvent("onPageStarted:" + url);
+            pageStarted = true;
+            pageFinished = false;
+            mainFrameUrl = url;
+            // A new main-frame load, e.g. a redirect, restarts the settle check.
+            settleBaseline = -1;
+            idleScriptRuns = 0;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageFinished = true;
             // Covers results that arrived before the load finished.
             if (results.size() >= expectedCount) {
                 publishAllResults();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only reported for the main frame, so the page itself is unavailable and the
+            // script has nothing left to find.
+            logEvent("onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+            finishOnLoadFailure("error " + errorCode + " " + description);
         }
 
         @Override
@@ -383,6 +452,11 @@
             // Loads that hit a certificate error are cancelled, never allowed to proceed.
             if (handler != null) {
                 handler.cancel();
+            }
+            // A cancelled main-frame load never finishes, so waiting for the timeout gains
+            // nothing; errors of sub-resources leave the page itself usable.
+            if (error != null && isMainFrameUrl(error.getUrl())) {
+                finishOnLoadFailure("ssl error " + error.getPrimaryError());
             }
         }
     }
@@ -407,6 +481,11 @@
     private Runnable mScriptTask = new Runnable() {
         @Override
         public void run() {
+            if (isResultSettled()) {
+                Log.d(TAG, "results settled, publish before timeout");
+                publishAllResults();
+                return;
+            }
             // mWebView is not null-checked here; this depends on publishAllResults removing this
             // task before destroyWebView sets the field to null.
             mWebView.evaluateJavascript(mPageScript,
@@ -447,6 +526,34 @@
 
     private boolean resultPublished;
 
+    /**
+     * True between onPageFinished and the next onPageStarted for the main frame.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Whether onPageStarted has been called at all; until then every navigation error belongs to
+     * the initial main-frame load.
+     */
+    private boolean pageStarted;
+
+    /**
+     * URL of the main-frame load in progress, updated on every onPageStarted so that redirects
+     * are followed.
+     */
+    private String mainFrameUrl;
+
+    /**
+     * Result count when the script last ran on a finished page, or -1 when no such run has
+     * happened since the page (re)started.
+     */
+    private int settleBaseline = -1;
+
+    /**
+     * Consecutive script runs on a finished page after which no new distinct result had arrived.
+     */
+    private int idleScriptRuns;
+
     private static class WebViewEx extends WebView {
 
         /**
